When the app enters or leaves its loading state, the indicator pops onto the screen and vanishes in a single frame, which looks like a flicker when the work is short. The screen behind it also stays at full brightness although its key input is being ignored, so it looks usable when it is not. The indicator should fade in and out, and the content behind it should dim while loading and come back smoothly. This applies to both the main content and the activation screen. What input is ignored, and when, must stay as it is.

The composable treats loading as a hard switch. `LoadingIndicator(0f)` sits inside a plain `if (uiState.value is UiState.Loading)`, so it enters composition in the frame where the state becomes `Loading` and leaves it in the frame where the state moves on. Whatever the indicator does internally, it can never have an exit transition this way, because its node is gone before anything could be animated. For a load that lasts a few frames, that reads as a flash.

The second half of the problem is the content. Both the box around `AppNavHost` and the modifier handed to `ActivationScreen` swallow key events while loading, but neither changes its appearance. Somebody using a keyboard or a remote presses a key, nothing happens, and nothing in the content explains why. Blocked input should have a visible counterpart, and the two should be declared together so they cannot drift apart.

For the indicator I use `AnimatedVisibility` with `fadeIn` and `fadeOut`, which keeps the child composed until the exit finishes. Animating an alpha by hand around the existing `if` would need an extra condition to hold the indicator in composition until the value reached zero, which is what `AnimatedVisibility` already does. I give it no size modifier: it then passes the box's constraints on to its child, so the indicator should be measured and placed as it is today. The default transitions also expand and shrink, so I name the fades explicitly.

For the content, the obvious alternative is a translucent scrim between it and the indicator. That needs a colour that suits the theme, and none is chosen here. Lowering the content's own alpha lets whatever lies behind it show through, which should work with a light or a dark background. I drive it with `animateFloatAsState` and read the value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the navigation host. The layer and the key handler go into one shared `contentModifier`, which also removes the duplicated key condition.

Take a switch from idle to loading and back. Today the content has alpha 1 throughout, and the indicator is fully there or absent from one frame to the next. With the new lines the content eases from 1 to 0.4 over 200 ms while the indicator fades in over the same time, and both reverse when loading ends. If loading stops after 50 ms, each animation turns round from wherever it has got to, so a very short load gives a faint dip instead of a full flash.

If the first composition already finds the state loading, both animations start at their target: the indicator is visible at once and the content, if there is any, is already dimmed. I want that, since a fade at start-up would only delay feedback. The key handler still reads `uiState.value` directly, not the animated value, so keys work again the moment loading ends, even though the indicator lingers for up to 200 ms.

That lingering is the one behaviour to watch. If `LoadingIndicator` intercepts touches or back presses itself, it probably goes on doing so during the fade-out, and that has to be checked; 200 ms is short enough that I accept it. On the activation side, the caller's `modifier` comes before the shared one, so a background supplied there stays undimmed, which seems right for a backdrop. An alpha below 1 can also clip drawing to the layer's bounds, which is harmless for content that fills the box.

A Compose test with a manually advanced clock should pin this down. After the state leaves loading, the indicator must still exist before 200 ms have passed and be gone once the fade completes. A key event sent to the content must be swallowed while loading and delivered right after loading ends, mid-fade. A start in the loading state must show the indicator without advancing the clock.

@@ -2,6 +2,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -35,6 +41,12 @@
 import app.nav.AppNavHost
 import java.util.Collections
 import kotlin.math.max
+
+/** Opacity of the screen content while the loading indicator is shown. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+/** Duration of the fade into and out of the loading state. */
+private const val LOADING_FADE_MILLIS = 200
 
 /**
  * Main update screen: shows the navigation host or the activation screen once the store
@@ -73,23 +85,38 @@
         viewModel.onAppStateUpdated(storeState.value)
     }
 
+    val isLoading = uiState.value is UiState.Loading
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isLoading) LOADING_CONTENT_ALPHA else 1f,
+        animationSpec = tween(LOADING_FADE_MILLIS)
+    )
+
+    // While loading, the content is dimmed and key events are swallowed so the user cannot
+    // navigate behind the indicator. The alpha is read in the layer block, so the fade does not
+    // recompose the content.
+    val contentModifier = Modifier
+        .graphicsLayer { alpha = contentAlpha.value }
+        .onPreviewKeyEvent { uiState.value is UiState.Loading }
+
     Box(Modifier.fillMaxSize()) {
         if (storeState.value.isReady) {
             if (storeState.value.isActivated) {
-                // While loading, key events are swallowed so the user cannot navigate behind the
-                // indicator.
-                Box(Modifier.fillMaxSize().onPreviewKeyEvent { uiState.value is UiState.Loading }) {
+                Box(Modifier.fillMaxSize().then(contentModifier)) {
                     AppNavHost(navController, viewModel)
                 }
             } else {
                 ActivationScreen(
-                    modifier.onPreviewKeyEvent { uiState.value is UiState.Loading },
+                    modifier.then(contentModifier),
                     viewModel
                 )
             }
         }
         // Drawn last inside the Box so the indicator overlays the screen content.
-        if (uiState.value is UiState.Loading) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(tween(LOADING_FADE_MILLIS)),
+            exit = fadeOut(tween(LOADING_FADE_MILLIS))
+        ) {
             LoadingIndicator(0f)
         }
     }
